The reader test walks through page turns, chapter controls and display settings, but several cases are never checked. It always opens at chapter 1 and never shows that the chapter extra decides where reading starts. Drags are only judged by where they end, not by what is drawn mid-turn. Nothing shows that the first page of the book stops a backward turn. The progress bar is only stepped backwards. The smallest font, and night mode across page turns, are never exercised. The wanted outcome is tests that cover these cases without weakening any existing check.

The test drives the real activity and checks chapter titles, the progress bar, toasts and pixels. Every opening of book 225 with extras passes chapter id 22501, most of them through `read225`. As a result, the only start-up of book 225 the suite sees is the first chapter. The VIP tests open book 1002 at chapter 100203 and land on "第三章 夜袭", so the chapter extra clearly picks the starting chapter. For the plain book that path is never tested. I want a case that opens book 225 at 22503. It should check the third chapter's title, the progress bar at 3, ink in the text area, and the chapter written to disk with its full-width indent.

To support that I generalise the opener into `read(bookId, chapterId, title)` and keep `read225` as a thin call to it, so every existing caller stays as it is. I also add a `CH3` constant next to `CH1` and `CH2`, because the third chapter's title now appears in two tests. Two small helpers, `title(a)` and `progress(a)`, replace the repeated cast-and-read expressions. They don't change what is asserted. They only make the new checks readable.

The drag cases are the weakest spot. `touch` already has a `drawMidway` flag, and when it is set it calls `page(w)` between the move and the up. The bitmap is then thrown away. So the flag makes the widget draw, but nothing is checked about the drawing. The only assertion after a drag is that the title changes once the finger lifts. A widget that jumped straight to the next page without animating would pass unchanged.

I make `touch` return the bitmap it draws mid-turn, or null when it draws none. Callers that ignore the result still compile and behave the same. In the flip-style loop I draw the still page just before each drag. I then assert that the mid-turn bitmap is not `sameAs` the still one, and that the text area 15..300 by 40..70 is still inked.

This holds for both widget classes without knowing how each one draws. For the drag from 250 to 100, PageWidget curls the corner, OverlappedWidget shifts the page left, and either way the picture differs from the page at rest. Some text stays in the upper band in both cases. I keep the same rectangle the first test uses for text, so I don't invent new geometry.

I considered checking an exact column, such as the right side being blank mid-curl. That would tie the test to each widget's drawing and to the drag distance. The `sameAs` plus ink pair is stricter than today's check and still valid for both styles.

The book's boundaries are the next gap. The chapter buttons already refuse with "已经是第一章了" at chapter 1, but page turns never try to go before the first page. Chapter 1 is one page, so at the end of each loop iteration the reader sits on the book's first page. I send one more volume-up and a tap at the left edge, then assert the title is still CH1 and the progress is 1.

A wrong turn would need a moment to take effect. So I borrow the pattern the recharge test already uses, a `Thread.sleep(500)` followed by `TestSupport.idle()`, before asserting. I don't assert the volume key's return value here or any toast. The reader may or may not consume the key at the edge, and the test shouldn't depend on that.

The middle taps only check the top bar's visibility today. I add a title check after each one, so a middle tap that also turned a page would fail.

In the chapter-controls test the progress bar is only stepped left, twice, from chapter 3 to chapter 1. Two presses move two chapters, so each press moves one chapter. Progress 2 means chapter 2, as the flip test already asserts. Chapter 1 should therefore read 1.

After the left presses I add a check that progress is 1. Then one DPAD_RIGHT press should give CH2 at 2, and two more should give CH3 at 3. For example, pressing right once today isn't tested at all. With the new lines it must land on "第二章 下山" with progress 2, and a bar that only worked backwards would fail. The catalog check follows unchanged.

For brightness the existing test pins 0.9 after two left presses. Following the comment's rule that brightness is progress divided by 100, I press right once and assert two things: progress is above 90, and brightness equals the progress divided by 100. Then I press left once more and expect 0.9 again. Whatever the bar's step is, one step up and one step down return to 90, since 90 was reached from higher. The later reopen assertion of 90 stays true.

The new font test takes the opposite end from the existing one. It presses DPAD_LEFT 20 times, far more than the bar has steps, and asserts progress 0. Chapter 1 already fits one page at the default size, so at the smallest it must too. A single volume-down should reach CH2, and the text area must be inked.

Next the test switches on night mode and turns pages with the volume keys rather than taps. The settings panel is open at that point, and a tap on the page might close the panel instead of turning. The existing font test already uses volume keys in that state. After the switch and after each turn, `assertNight(a, true)` checks the label, the icon, the night drawable on the top bar and a dark page. That catches a page drawn with the day palette after a turn.

I then finish and reopen. Night mode and font size 0 must be kept. Switching back to day must show "夜间" and a page whose red channel is at least 100. I can't use `assertNight(a, false)` there, because it expects the green top-bar drawable, which only holds after a green theme was chosen. Ending the test in day mode also keeps the stored preference out of the way of any later test.

Finally, the header comment lists what the tests cover. I extend it to name opening at a given chapter, mid-turn drawing, the book's first page and the smallest font, so it stays true.

@@ -3,8 +3,10 @@
  * and starts ReadBookActivity with book and chapter extras. waitTitle polls the chapter title, and
  * touch, volume and keys feed input to the page widget, the volume keys and the seek bars. page()
  * draws the widget into a bitmap and ink() tests regions of it, so drawing is checked by pixels.
- * The tests cover first opening, failed loads, page turns in both flip styles, chapter controls,
- * kept display settings, and buying VIP chapters with and without coins.
+ * The tests cover first opening, opening at a given chapter, failed loads, page turns in both flip
+ * styles (including what is drawn mid-turn and that the book's first page stops a backward turn),
+ * chapter controls in both directions, kept display settings from the smallest to the largest
+ * font, night mode across page turns, and buying VIP chapters with and without coins.
  */
 package com.torletor.readdog.activity;
 
@@ -60,7 +62,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadBookActivityTest {
 
-    private static final String CH1 = "第一章 断剑", CH2 = "第二章 下山";
+    private static final String CH1 = "第一章 断剑", CH2 = "第二章 下山", CH3 = "第三章 青云观";
 
     /** Opens the reader as the book details do, with none of the book's chapters on disk yet. */
     private static ActivityController<ReadBookActivity> open(int bookId, int chapterId) {
@@ -79,13 +81,28 @@
     }
 
     private static ReadBookActivity read225(String title) throws Exception {
-        ReadBookActivity a = open(225, 22501).get();
+        return read(225, 22501, title);
+    }
+
+    /** Opens the book at the given chapter and waits until the reader shows that title. */
+    private static ReadBookActivity read(int bookId, int chapterId, String title) throws Exception {
+        ReadBookActivity a = open(bookId, chapterId).get();
         waitTitle(a, title);
         return a;
     }
 
     private static void waitTitle(ReadBookActivity a, String title) throws Exception {
         TestSupport.waitFor(() -> title.equals(((TextView) a.findViewById(R.id.tv_ChapterTitle)).getText().toString()));
+    }
+
+    /** The chapter title shown right now, without waiting. */
+    private static String title(ReadBookActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_ChapterTitle)).getText().toString();
+    }
+
+    /** The chapter progress bar's position: chapter n is at n. */
+    private static int progress(ReadBookActivity a) {
+        return ((SeekBar) a.findViewById(R.id.sbSchedule)).getProgress();
     }
 
     private static View widget(ReadBookActivity a) {
@@ -94,21 +111,26 @@
         return ((ViewGroup) a.findViewById(R.id.flReadWidget)).getChildAt(0);
     }
 
-    /** A tap (x0 == x1) or a drag from x0 to x1, halfway down the page. */
-    private static void touch(View w, float x0, float x1, boolean drawMidway) {
+    /**
+     * A tap (x0 == x1) or a drag from x0 to x1, halfway down the page. Returns the page drawn
+     * mid-turn when a drag asks for it, and null otherwise.
+     */
+    private static Bitmap touch(View w, float x0, float x1, boolean drawMidway) {
+        Bitmap midway = null;
         // Events use times 0, 50 and 100 ms and y moves from 200 to 210, so a tap and a drag
         // differ only in x.
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 200, 0));
         if (x0 != x1) {
             w.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x1, 210, 0));
             // Drawing between the move and the up renders the page mid-turn, as frames are drawn
-            // while a finger moves.
+            // while a finger moves; the drawing is kept so callers can check it.
             if (drawMidway) {
-                page(w);
+                midway = page(w);
             }
         }
         w.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x1, 210, 0));
         TestSupport.idle();
+        return midway;
     }
 
     private static Bitmap page(View w) {
@@ -192,25 +214,43 @@
             assertEquals(style == 0 ? "PageWidget" : "OverlappedWidget", w.getClass().getSimpleName());
             touch(w, 300, 300, false);    // right: chapter 1 is one page, so into chapter 2 (fetched the first time)
             waitTitle(a, CH2);
-            assertEquals(2, ((SeekBar) a.findViewById(R.id.sbSchedule)).getProgress());
+            assertEquals(2, progress(a));
             // A tap at the left edge turns back into chapter 1.
             touch(w, 20, 20, false);
             waitTitle(a, CH1);
-            touch(w, 250, 100, true);     // drag leftwards
+            // Mid-turn the page is drawn curled or moved, so it differs from the page at rest,
+            // while its text area stays inked.
+            Bitmap still = page(w);
+            Bitmap turning = touch(w, 250, 100, true);     // drag leftwards
+            assertFalse(turning.sameAs(still));
+            assertTrue(ink(turning, 15, 40, 300, 70));
             waitTitle(a, CH2);
-            touch(w, 50, 250, true);      // drag rightwards
+            still = page(w);
+            turning = touch(w, 50, 250, true);      // drag rightwards
+            assertFalse(turning.sameAs(still));
+            assertTrue(ink(turning, 15, 40, 300, 70));
             waitTitle(a, CH1);
             View bar = a.findViewById(R.id.re_Top);
             // A tap in the middle toggles the top bar: it is shown after the first tap and gone
-            // after the second.
+            // after the second. Neither tap turns the page.
             touch(w, 160, 160, false);
             assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(CH1, title(a));
             touch(w, 160, 160, false);
             assertEquals(View.GONE, bar.getVisibility());
+            assertEquals(CH1, title(a));
             assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
             waitTitle(a, CH2);
             assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
             waitTitle(a, CH1);
+            // This is the book's first page: neither the volume-up key nor a tap at the left edge
+            // leaves it. The sleep and idle give a wrong turn time to show before the check.
+            volume(a, KeyEvent.KEYCODE_VOLUME_UP);
+            touch(w, 20, 20, false);
+            Thread.sleep(500);
+            TestSupport.idle();
+            assertEquals(CH1, title(a));
+            assertEquals(1, progress(a));
         }
         // With volumeFlip off, the volume key is not consumed and the reader stays on chapter 1.
         SharedPreferencesUtil.getInstance().putBoolean("volumeFlip", false);
@@ -228,17 +268,43 @@
         TestSupport.click(a.findViewById(R.id.tv_NextChapter));
         waitTitle(a, CH2);
         TestSupport.click(a.findViewById(R.id.tv_NextChapter));
-        waitTitle(a, "第三章 青云观");
+        waitTitle(a, CH3);
         TestSupport.click(a.findViewById(R.id.tv_NextChapter));
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         // Two left presses on the progress bar step back two chapters, from chapter three to
         // chapter one.
         keys(a.findViewById(R.id.sbSchedule), KeyEvent.KEYCODE_DPAD_LEFT, 2);
         waitTitle(a, CH1);
+        assertEquals(1, progress(a));
+        // Right presses step forward the same way, one chapter each.
+        keys(a.findViewById(R.id.sbSchedule), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        waitTitle(a, CH2);
+        assertEquals(2, progress(a));
+        keys(a.findViewById(R.id.sbSchedule), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        waitTitle(a, CH3);
+        assertEquals(3, progress(a));
         TestSupport.click(a.findViewById(R.id.catalog));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AllChapterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(225, next.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void opensAtTheChapterItIsGivenAndTurnsBackFromThere() throws Exception {
+        // The chapter extra picks where reading starts: the last chapter opens directly, with the
+        // progress bar at its end and its text drawn and written to disk.
+        ReadBookActivity a = read(225, 22503, CH3);
+        assertEquals(3, progress(a));
+        assertTrue(ink(page(widget(a)), 15, 40, 300, 70));
+        String text = FileUtils.readFile(Constant.BookPath + "225/22503.txt");
+        assertTrue(text, text.startsWith("\u3000\u3000"));
+        // Opened at the last chapter, next still refuses, and a tap at the left edge turns back
+        // into chapter 2.
+        TestSupport.click(a.findViewById(R.id.tv_NextChapter));
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        touch(widget(a), 20, 20, false);
+        waitTitle(a, CH2);
+        assertEquals(2, progress(a));
     }
 
     @Test
@@ -249,12 +315,19 @@
         // At the largest font, the first volume-down lands on chapter 1's second page, and only
         // the second volume-down reaches chapter 2.
         volume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(CH1, ((TextView) a.findViewById(R.id.tv_ChapterTitle)).getText().toString());
+        assertEquals(CH1, title(a));
         volume(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         waitTitle(a, CH2);
         // Brightness follows the bar's progress divided by 100: 90 becomes a window brightness of
         // 0.9.
         keys(a.findViewById(R.id.sbBgSize), KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0.9f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Turning it up follows the bar the same way, and one step back returns to 0.9.
+        SeekBar light = (SeekBar) a.findViewById(R.id.sbBgSize);
+        keys(light, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertTrue(light.getProgress() > 90);
+        assertEquals(light.getProgress() / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        keys(light, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         assertEquals(0.9f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 
         View bar = a.findViewById(R.id.re_Top);
@@ -283,6 +356,43 @@
         // still GREEN.
         assertEquals(green, page(widget(again)).getPixel(1, 1));
         assertEquals(ThemeManager.GREEN, SettingManager.getInstance().getReadTheme());
+    }
+
+    @Test
+    public void smallestFontAndNightModeHoldAcrossPageTurnsAndReopening() throws Exception {
+        ReadBookActivity a = read225(CH1);
+        TestSupport.click(a.findViewById(R.id.lin_Setting));
+        SeekBar font = (SeekBar) a.findViewById(R.id.sbFontSize);
+        // Far more presses than the bar has steps: the size stops at the smallest, 0.
+        keys(font, KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        assertEquals(0, font.getProgress());
+        // Chapter 1 fits one page at the default size, so at the smallest it does too, and a
+        // single volume-down reaches chapter 2.
+        assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitTitle(a, CH2);
+        assertTrue(ink(page(widget(a)), 15, 40, 300, 70));
+
+        // Night mode is drawn on every page turned to, not only on the one shown when it was
+        // switched on. The volume keys turn pages here because the settings panel is open.
+        TestSupport.click(a.findViewById(R.id.lin_Theme));
+        assertNight(a, true);
+        assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_UP));
+        waitTitle(a, CH1);
+        assertNight(a, true);
+        assertTrue(volume(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitTitle(a, CH2);
+        assertNight(a, true);
+        a.finish();
+
+        // Reopening keeps night mode and the smallest font.
+        ReadBookActivity again = read225(CH1);
+        assertNight(again, true);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sbFontSize)).getProgress());
+        // Switching back to day shows a light page again; no theme was chosen, so only the label
+        // and the page colour are checked.
+        TestSupport.click(again.findViewById(R.id.lin_Theme));
+        assertEquals("夜间", ((TextView) again.findViewById(R.id.tv_Theme)).getText().toString());
+        assertTrue(Color.red(page(widget(again)).getPixel(1, 1)) >= 100);
     }
 
     private static void assertNight(ReadBookActivity a, boolean night) {
